The add-from-another-group flow is covered only by the case where the user ticks every member offered in the picker. So nothing shows that the picker adds just the ticked rows rather than everyone shown. Nothing shows either that adding copies people rather than moving them out of the source group. The hidden member's existing role in the target is never checked. I want a second case in which only one offered member is ticked and the other must stay out of the target. The existing case should also pin down that the source group and the already-present member are left as they were.

The single test method does everything in one go. It seeds the server with four accounts and a target, a source and an empty third group. Then it logs in and waits for the source group to land in the local cache. It opens the target's member screen and taps through the hub and the group list to the picker. There it checks that the target is not a row, that Hua is hidden and that the already-in tip is shown. Then it ticks both Cao and Yan, confirms, hands results back up the chain, and checks roles on the server and names in a fresh member list.

Since both offered members are ticked, the outcome cannot tell apart a picker that adds the ticked rows from one that adds every row it shows. With Cao and Yan both ticked, "add the selection" and "add all visible" give the same server state. They also give the same reloaded list of 曹老师, 严家长 and 华家长. The weakness is in the fixture. The flow under test is about choosing, yet the test never leaves anything unchosen.

Two further things go unchecked. The source group is never looked at after the add, so a flow that moved members instead of copying them would pass. Hua starts in the target with role "3" and is hidden in the picker, but nothing confirms his role there is untouched. Both checks can use `member(...).userType`, which the test already calls on `target`. The Groups.Group instance for `source` offers the same method.

I want a second test that ticks only 严家长 and then shows that 曹老师 is absent from the target. Writing it as a copy of the first would double forty lines of setup and navigation. So I pull everything up to and including the picker checks into a private helper that returns the picker. The users, the two groups and the `hub` and `groups` activities become fields, because both tests need them after the helper returns. Under the Robolectric runner each test method gets a fresh instance, so these fields do not leak state between the cases.

I place the helper where the old method began, so the seeding and navigation lines stay in their order. Only the `BackendServer server`, `Activity hub`, `Activity groups`, `User` and `Groups.Group` declarations turn into field assignments. The helper keeps its own `Context app` local for the cache wait and the first member screen. The existing test then starts from `openPickerFromSource()` and keeps its ticks, confirmation, result hand-back and server checks as they were. Each test declares its own `Context app` for the second member screen, since the original `app` local now lives in the helper. The lambdas that refer to `groups`, `source` and `me` read fields now, which Java allows without the effectively-final rule.

I also considered opening the empty 兴趣组 from the group list as the second case. But I do not know what the picker shows for a group with no members, or what confirming with nothing ticked does. A test built on guesses about that would pin down behaviour nobody has defined here. Ticking just one of two offered members only uses taps and the confirm button that the first case already drives. It also isolates exactly the selection question.

In the existing case I add `target.member(hua).userType` equal to "3", plus `source.member(cao).userType` equal to "2" and `source.member(yan).userType` equal to "3". Under the present lines, a flow that removed Cao and Yan from 全校教师 while adding them to 六年级组 still passes. Under the new lines it fails on the source check. If re-adding Hua rewrote his role to what he has in the source, nothing would show it today, because both roles happen to be "3". The role check still pins his entry so it cannot silently change to another value.

In the new case the picker is reached through the same helper, so the hidden-Hua and tip assertions run there too. Then only 严家长 is tapped, confirmed, and the results are handed back innermost first as before. The test asserts that the hub finishes and that Yan has role "3" in the target. It then opens a fresh member screen and waits until 严家长 and 华家长 both show. Only once the list has loaded does it assert that 曹老师 is not among the shown texts. That order matters. Asserting absence before the list is loaded would pass trivially on an empty screen. Waiting for the two present names first makes the absence meaningful.

For example, take a picker that adds every visible row. Under the present lines the test passes, because the reloaded list contains 曹老师, 严家长 and 华家长, which is exactly what it waits for. Under the new second case the same picker puts 曹老师 into the target, so the final `assertFalse` fails. For a correct picker the second case sees 严家长 and 华家长 and no 曹老师, and passes.

The file's header comment describes what the test checks, so it gains a sentence about the one-member case to stay true. Nothing in the assertions of the existing case is loosened or dropped; they all stay, only moved behind the helper call. Each test calls `AppHost.startServers()` and logs in afresh through the helper. That is probably how other tests in this package use the host as well, though it still has to be checked.

@@ -4,7 +4,8 @@
  * and that a member already in the target is hidden with a tip naming the target. It also checks
  * that the two chosen members end up in the target on the server with the roles they had in the
  * source, and in a freshly opened member list. Each nested screen is started for result, and
- * results are handed back up the chain innermost first.
+ * results are handed back up the chain innermost first. A second case ticks only one of the two
+ * offered members and checks that the other one stays out of the target.
  */
 package cn.soldalix.groups.ui;
 
@@ -37,18 +38,31 @@
 @Config(qualifiers = "h1200dp")
 public class AddFromOtherGroupTest {
 
-    @Test
-    public void twoMembersOfAnotherGroupAreAdded() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000121", "secret-121", "孔老师");
-        User cao = server.accounts.add("13800000122", "secret-122", "曹老师");
-        User yan = server.accounts.add("13800000123", "secret-123", "严家长");
-        User hua = server.accounts.add("13800000124", "secret-124", "华家长");
-        Groups.Group target = server.groups.addGroup(me, "六年级组", "1");
+    private BackendServer server;
+    private User me;
+    private User cao;
+    private User yan;
+    private User hua;
+    private Groups.Group target;
+    private Groups.Group source;
+    private Activity hub;
+    private Activity groups;
+
+    /**
+     * Seeds the server, logs in and walks from the target's member list to the picker for the
+     * source group, checking on the way that the target is no row and that hua is hidden.
+     */
+    private Activity openPickerFromSource() throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800000121", "secret-121", "孔老师");
+        cao = server.accounts.add("13800000122", "secret-122", "曹老师");
+        yan = server.accounts.add("13800000123", "secret-123", "严家长");
+        hua = server.accounts.add("13800000124", "secret-124", "华家长");
+        target = server.groups.addGroup(me, "六年级组", "1");
         // Hua is in both the target and the source, which is what makes the picker hide him and
         // show the already-in tip.
         server.groups.addMember(target, hua, "2", "3");
-        Groups.Group source = server.groups.addGroup(me, "全校教师", "1");
+        source = server.groups.addGroup(me, "全校教师", "1");
         server.groups.addMember(source, cao, "2", "2");
         server.groups.addMember(source, yan, "2", "3");
         server.groups.addMember(source, hua, "2", "3");
@@ -64,9 +78,9 @@
         Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(target.id), target.number, target.name, "1"));
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("华家长"), 10000));
         AppHost.tap(members.getWindow().getDecorView(), members.getString(R.string.group_members_add_members));
-        Activity hub = AppHost.startForResult(members);
+        hub = AppHost.startForResult(members);
         AppHost.tap(hub.getWindow().getDecorView(), hub.getString(R.string.add_group_member_from_other_group));
-        Activity groups = AppHost.startForResult(hub);
+        groups = AppHost.startForResult(hub);
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(groups).containsAll(List.of("全校教师", "兴趣组")), 10000));
         // The group that members are added to is the subtitle, not a row.
         assertEquals(1, Collections.frequency(AppHost.shownTexts(groups), "六年级组"));
@@ -76,6 +90,12 @@
         // The tip is the string resource formatted with the target group's name.
         assertTrue(AppHost.shownTexts(picker).contains(picker.getString(R.string.add_member_existed_tip, "六年级组")));
         assertFalse(AppHost.shownTexts(picker).contains("华家长"));
+        return picker;
+    }
+
+    @Test
+    public void twoMembersOfAnotherGroupAreAdded() throws Exception {
+        Activity picker = openPickerFromSource();
         AppHost.tap(picker.getWindow().getDecorView(), "曹老师");
         AppHost.tap(picker.getWindow().getDecorView(), "严家长");
         // The title's right button confirms the two ticked rows, and the test waits for the picker
@@ -91,9 +111,35 @@
         // The server roles mirror those in the source group: cao had "2" and yan had "3".
         assertEquals("2", target.member(cao).userType);
         assertEquals("3", target.member(yan).userType);
+        // Hua was hidden, so his role in the target is left as it was.
+        assertEquals("3", target.member(hua).userType);
+        // Members are copied, not moved: the source group still holds them with their roles.
+        assertEquals("2", source.member(cao).userType);
+        assertEquals("3", source.member(yan).userType);
         // A new members screen is opened, so the list is loaded again rather than relying on the
         // earlier one.
+        Context app = RuntimeEnvironment.getApplication();
         Activity again = AppHost.start(GroupMembers.createIntent(app, String.valueOf(target.id), target.number, target.name, "1"));
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(again).containsAll(List.of("曹老师", "严家长", "华家长")), 10000));
     }
+
+    @Test
+    public void onlyTheTickedMemberIsAdded() throws Exception {
+        Activity picker = openPickerFromSource();
+        // Cao is offered as well, but only yan is ticked.
+        AppHost.tap(picker.getWindow().getDecorView(), "严家长");
+        picker.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(AppHost.runUntil(picker::isFinishing, 10000));
+        AppHost.returnResult(groups, picker);
+        AppHost.returnResult(hub, groups);
+        assertTrue(hub.isFinishing());
+
+        assertEquals("3", target.member(yan).userType);
+        // The test waits for the two members that must be there before checking that cao is not,
+        // so the absence is not read off a list that has not loaded yet.
+        Context app = RuntimeEnvironment.getApplication();
+        Activity again = AppHost.start(GroupMembers.createIntent(app, String.valueOf(target.id), target.number, target.name, "1"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(again).containsAll(List.of("严家长", "华家长")), 10000));
+        assertFalse(AppHost.shownTexts(again).contains("曹老师"));
+    }
 }
